When recording fails, the log shows only the exception message, without the file or the stack trace. When stop is pressed before any audio is captured, the app crashes with nothing useful logged. Each failure should be logged with its target file and cause, and a failed stop should not crash.

Today the record listener catches IOException around prepare and start and logs only "record: " plus e.getMessage(). The message can be null, which gives the bare line "record: null". That line says nothing about which file was being written and carries no stack trace. A successful start logs nothing, and neither does a finished stop, so the log cannot show which file each session produced or how large it ended up. The stop listener calls mediaRecorder.stop() with no guard. MediaRecorder throws a RuntimeException from stop when it received no valid audio, for example when stop is tapped right after start. That exception escapes onClick, so the activity crashes. Release is skipped and the buttons never reset.

I want one log line for each event in a session, each keyed by AudioSavePathInDevice. A debug line after start gives the target path. The error line on a failed start gives the path and passes the throwable, so Log.e records the full trace. Around stop, a debug line gives the path and the resulting file length. A RuntimeException from stop is caught and logged with the path and the trace. I considered only adding a log call before stop, but that would still leave the crash in place. Catching the exception lets the existing release, null-out, button reset and loadRecordings run as before. The caller-visible change is that a too-early stop no longer crashes: the buttons return to record-ready and the list reloads. That probably includes the empty file, which stays on disk just as it would have before the crash.

I leave the IOException catch and its early return alone, so the comment about the buttons keeping their state stays true. I also do not widen that catch. File.length() returns 0 for a missing file, so the size line cannot throw.

Take a start at 1000 ms. The path is .../MyFolder/1000.3gp. A prepare failure now logs "record: could not start recording to .../MyFolder/1000.3gp" with a trace. An immediate stop logs "stop: no valid audio recorded to .../MyFolder/1000.3gp" and the activity keeps running. A normal stop logs "stop: finished .../MyFolder/1000.3gp (N bytes)". A test should check that stop with no data leaves record enabled and stop disabled.

@@ -81,8 +81,10 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    Log.d("WakeUpActivity", "record: started recording to " + AudioSavePathInDevice);
                 } catch (IOException e) {
-                    Log.e("WakeUpActivity", "record: " + e.getMessage());
+                    // The path and stack trace show which file and which step failed.
+                    Log.e("WakeUpActivity", "record: could not start recording to " + AudioSavePathInDevice, e);
                     // On failure the buttons keep their state, so record stays enabled for another
                     // try.
                     return;
@@ -95,7 +97,16 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaRecorder.stop();
+                try {
+                    mediaRecorder.stop();
+                    Log.d("WakeUpActivity", "stop: finished " + AudioSavePathInDevice
+                            + " (" + new File(AudioSavePathInDevice).length() + " bytes)");
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio was captured, for example when stop follows
+                    // start too quickly; the file is then probably empty or unplayable. The
+                    // recorder is still released below and the buttons are reset.
+                    Log.e("WakeUpActivity", "stop: no valid audio recorded to " + AudioSavePathInDevice, e);
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
                 record.setEnabled(true);
